When a version check finishes, the per-call listener is told first and the observer's listeners second. If that per-call listener throws, for example a callback that touches a screen that has already closed, the exception ends the whole check. The observer's listeners are never told that a new version was found or that the check failed, even though the stored version and the "versionInfo" preference are already updated. One faulty caller should not hide the result from everyone else. The observer must be notified in every outcome, whatever the per-call listener does.

fetchVersion has five places where it reports an outcome. There are two error-1 paths: the version does not parse, and the online version is not newer. There are two error-2 paths, one for a null version field and one for an unavailable response, and one found path. Each place uses the same pattern. It checks the listener for null, calls it directly, and then calls getObserver().notifyCheckError or notifyVersionFound. Nothing stands between the listener call and the observer call.

Apart from the parse in fetchVersion, the only exception handling is in the thread started by checkVersion. It wraps the whole fetchVersion call in a catch of Exception that does nothing and then resets isChecking. A RuntimeException from listener.onVersionFound or listener.onCheckError therefore unwinds straight out of fetchVersion. The next statement, the observer notification, is skipped, and the catch in run swallows the problem silently. The per-call listener is whatever the caller of checkVersion passed, often probably a UI callback running on the worker thread, so a throw there is quite plausible.

Take a concrete case. The installed version code is 100, the server returns version "1.2.3", which parses to 123, and the listener's onVersionFound throws. Today the preference "versionInfo" gets onlineVersion.toString(), version is set to the new object, the listener throws, and notifyVersionFound never runs. Any screen that relies on the observer, such as an update badge, never hears about 1.2.3, even though getVersion() now returns it. With the fix, the listener's exception is contained and notifyVersionFound(isShowToast, onlineVersion) still runs. A second case is an unavailable response where the listener's onCheckError throws. Today the observer misses error 2. Afterwards it receives notifyCheckError(isShowToast, 2).

I see two ways to fix this. I could wrap each of the five listener calls in its own try/catch. That works, but it copies the same four lines five times into branches that are already repetitive. Instead I add two small private helpers next to getObserver, reportCheckError and reportVersionFound. Each one does the null check, calls the listener inside a try/catch of Exception, and then notifies the observer. Each branch collapses to a single call. The catch is deliberately empty, matching the file's existing style of ignoring callback and parsing failures, because the run method would have swallowed the same exception anyway.

The observer call stays outside the try. An exception thrown from an observer listener keeps its current behaviour and reaches the catch in run. Presumably the observer manages its own listener list, and changing how it isolates those listeners is a separate question that this file does not own.

Nothing observable changes beyond this. The order stays the same, per-call listener first and then observer. The error codes stay exactly as they are: 1 for a bad or not-newer version, 2 for a missing version or an unavailable response. The writes to version and the "versionInfo" preference keep their positions before the notifications. The unavailable branch still leaves them untouched. isChecking is still reset in run after the catch, and the existing comment there stays true. The constructor and the public methods keep their signatures, so BoxServiceManager's registration of a new UpdateServiceImpl is unaffected. The new helpers are private, which avoids any clash with the observer's own notifyCheckError naming.

A subtler point concerns a listener exception on an error path. It used to escape too, and it now gets the same treatment. The error-1 case with "abc" as the version, which leaves onlineVersionCode at -1, would previously lose the observer notification if the listener threw. Now the observer receives error 1 regardless. A null listener still skips the listener call exactly as before.

A test should stub the acquired OnlineVersion and register a listener on the observer. It should pass a per-call listener that throws from onVersionFound and assert that the observer still sees the found version. It should do the same with onCheckError for each of codes 1 and 2. It should also confirm that with a well-behaved listener both callbacks fire once, in the original order, and that isChecking is false afterwards so that a follow-up check can start.

@@ -66,6 +66,27 @@
 		return observer;
 	}
 
+	private void reportCheckError(boolean isShowToast, CheckVersionListener listener, int errorCode) {
+		if (listener != null) {
+			try {
+				listener.onCheckError(isShowToast, errorCode);
+			} catch (Exception e) { // A failing per-call listener must not keep the observer uninformed
+			}
+		}
+		getObserver().notifyCheckError(isShowToast, errorCode);
+	}
+
+	private void reportVersionFound(boolean isShowToast, CheckVersionListener listener,
+			OnlineVersion onlineVersion) {
+		if (listener != null) {
+			try {
+				listener.onVersionFound(isShowToast, onlineVersion);
+			} catch (Exception e) { // A failing per-call listener must not keep the observer uninformed
+			}
+		}
+		getObserver().notifyVersionFound(isShowToast, onlineVersion);
+	}
+
 	private void fetchVersion(boolean isShowToast, CheckVersionListener listener) {
 		String url = OnlineServices.versionUrl();
 		DataAcquirer<OnlineVersion> versionAcquirer = new DataAcquirer<>();
@@ -83,46 +104,30 @@
 				if (onlineVersionCode < 0) {
 					version = null;
 					PreferencesController.putString("versionInfo", "");
-					if (listener != null) {
-						listener.onCheckError(isShowToast, 1);
-					}
-					getObserver().notifyCheckError(isShowToast, 1);
+					reportCheckError(isShowToast, listener, 1);
 
 				} else if (VersionUtils.getVersionCode(BaseApp.getAppContext()) < onlineVersionCode) {
 					PreferencesController.putString("versionInfo",
 							onlineVersion.toString());
 					version = onlineVersion;
-					if (listener != null) {
-						listener.onVersionFound(isShowToast, onlineVersion);
-					}
-					getObserver().
-							notifyVersionFound(isShowToast, onlineVersion);
+					reportVersionFound(isShowToast, listener, onlineVersion);
 
 				} else {
 					// An online version that is not newer than the installed one is also reported
 					// as error 1.
 					PreferencesController.putString("versionInfo", "");
 					version = null;
-					if (listener != null) {
-						listener.onCheckError(isShowToast, 1);
-					}
-					getObserver().notifyCheckError(isShowToast, 1);
+					reportCheckError(isShowToast, listener, 1);
 				}
 			} else {
 				PreferencesController.putString("versionInfo", "");
 				version = null;
-				if (listener != null) {
-					listener.onCheckError(isShowToast, 2);
-				}
-				getObserver().notifyCheckError(isShowToast, 2);
+				reportCheckError(isShowToast, listener, 2);
 			}
 		} else {
 			// When the response isn't available, version and the preference keep their previous
 			// values; only error 2 is sent.
-			if (listener != null) {
-				listener.onCheckError(isShowToast, 2);
-			}
-			getObserver().notifyCheckError(isShowToast, 2);
+			reportCheckError(isShowToast, listener, 2);
 		}
 	}
 }
